The certificate binding check mixes two styles: the unbound and missing-certificate cases return early, but the final comparison is an if/else with the success path buried inside a branch. That makes the rule harder to follow and to extend. Every rejection should leave the method early, with the single pass outcome at the end. Results and log messages must stay exactly as they are.

The method has three decisions to make. If the token carries no certificate confirmation, it passes. If the token is bound but no certificate was submitted, it fails and logs OP6910. Otherwise it compares the two confirmations and either logs OP6911 at debug level and passes, or logs OP6912 and fails. The first two decisions are guard clauses with early returns, but the third is an if/else where both branches return. The happy path sits in the middle of the final branch, and the mismatch rejection is tucked under an else. A reader has to check every branch to be sure that nothing falls through. The comments also sit inconsistently: the missing-certificate explanation is inside its block, while a bare "Check confirmation" label sits above it.

I want the method to read as a series of rejections followed by a single success. The comparison becomes a negated guard: if the expected confirmation does not equal the submitted one, it logs OP6912 and returns false. After the guards, the debug line OP6911 and the final return of true close the method. I also move the missing-certificate comment above its guard, so that each check is preceded by its own explanation, and drop the now-redundant label. The expected confirmation local becomes final, matching the parameters, because it is never reassigned. Merging the two failure logs into one call is not an option, because their message texts and codes differ and log consumers may rely on them.

Negating the equals call keeps the logic the same. The comparison still runs on a non-null expected value against a non-null submitted value, because both null cases return earlier. Every path returns the same boolean and emits the same log call with the same arguments as before. The public signature does not change, so the registration, token exchange, introspection and UserInfo handlers, which all call isValid with a token authorisation, an optional confirmation and their logger, keep compiling and get identical answers.

Here are some concrete cases. Take a token bound to thumbprint A. With no submitted confirmation, the method returns false and logs OP6910 with expected_x5t#S256 set to A, both before and after. With submitted thumbprint B, the method now fails at the negated guard instead of in the else branch. It still returns false and logs OP6912 with expected A and received B. With submitted thumbprint A, the guard is skipped and the method reaches the end, logging OP6911 and returning true, which was previously the first branch. For an unbound token, the first guard returns true regardless of what was submitted, exactly as before.

A test should pin down all four outcomes: unbound with and without a submission, bound with none, bound with a mismatch, and bound with a match. Where practical, it should also assert which log code was emitted, so that the restructuring provably keeps messages and levels unchanged.

@@ -35,31 +35,29 @@
 
 		// A null expected confirmation means the token carries no certificate binding, so any
 		// submission (or none) passes.
-		X509CertificateConfirmation expectedCertCnf = tokenAuthz.getClientCertificateConfirmation();
+		final X509CertificateConfirmation expectedCertCnf = tokenAuthz.getClientCertificateConfirmation();
 
 		if (expectedCertCnf == null) {
 			// Token not bound
 			return true;
 		}
 
-		// Check confirmation
-
+		// A bound token presented without a client certificate always fails; the expected
+		// thumbprint is logged to aid diagnosis.
 		if (submittedCertCnf == null) {
-			// A bound token presented without a client certificate always fails; the expected
-			// thumbprint is logged to aid diagnosis.
 			logger.info("[OP6910] No client X.509 certificate was received for certificate bound access token: expected_x5t#S256={}", expectedCertCnf.getValue());
 			return false;
 		}
 
 		// Equality compares the SHA-256 thumbprints held by the two confirmations, so the same
 		// certificate re-encoded still matches.
-		if (expectedCertCnf.equals(submittedCertCnf)) {
-			// Token is bound to same cert
-			logger.debug("[OP6911] Client X.509 certificate x5t#S256 binding check passed");
-			return true;
-		} else {
+		if (! expectedCertCnf.equals(submittedCertCnf)) {
 			logger.info("[OP6912] Received client X.509 certificate doesn't match the expected for the bound access token: expected_x5t#S256={} received_x5t#S256={}", expectedCertCnf.getValue(), submittedCertCnf.getValue());
 			return false;
 		}
+
+		// Token is bound to same cert
+		logger.debug("[OP6911] Client X.509 certificate x5t#S256 binding check passed");
+		return true;
 	}
 }
